The home tab tests read started screens one intent at a time and never check what else was launched. If a tap opens two screens, or opens nothing while something from an earlier step or from MainActivity's own startup is still queued, the checks can pass on the wrong intent. That matters most in the publish-gate test, where a leftover plan screen from the unverified step could satisfy the verified step. Each tap should be held to exactly the one screen it is meant to open. The verified publish tap should also show no toast.

The tests decide where a tap leads by calling shadowOf(app).getNextStartedActivity() once and comparing the class name of the intent they get back. That call hands back a single intent and leaves any others queued. Nothing ever checks that the queue is empty afterwards, and nothing empties it after openHome builds MainActivity. So the checks say "some intent of this class was started at some point", not "this tap started exactly this screen".

In a single-step test that is mostly harmless. The publish-gate test is different. It runs three stages in one method against one application object, and the queue carries over from stage to stage. Take a faulty build where the unverified tap opens both AuthActivity and PSPlanActivity. Today the stage-two read can return AuthActivity and pass, while the PSPlanActivity intent stays queued. If the verified tap in stage three then opens nothing at all, its read returns that leftover PSPlanActivity intent and stage three passes as well. Two real faults both go unseen: the gate let the plan through too early, and the verified path is broken.

There is a second source of stray intents. MainActivity's setup may itself start something, for example a redirect when nobody is logged in. A tap that starts nothing would then be judged on that startup intent. A tap that does start something would be judged on whichever of the two intents the shadow happens to return. Either way, the tap gets credit for a launch it did not cause.

The wanted rule is simple. After a tap, exactly one activity has been started since home was opened or since the last check, and it is of the expected class. I will express that once, in a helper, and not repeat a drain-and-count at every call site. One private method drains the queue into a list by calling getNextStartedActivity until it returns null. A second method, startedOnly, takes the expected class and drains the queue. It asserts that the size is one, with a message that lists every class name started, and asserts that the single name matches. It returns the intent, so the strip test can still read extra_service_id from it.

The drain helper gets a second use in openHome. Right after setup, openHome throws away whatever MainActivity started while it was coming up. That is the only way the "exactly one" rule can be about the tap and not about activity startup. Dropping those intents does not loosen anything. No test checks startup launches today, and each tap is now judged more strictly than before.

I considered asserting instead that MainActivity starts nothing during setup. That would be a claim about MainActivity, not about the home tab. It might also be wrong for the logged-out case, and it would tie these tests to startup behaviour they do not mean to cover. Draining keeps each test about its own taps.

I also considered leaving the single reads as they are and adding a check that getNextStartedActivity returns null after each one. That reaches the same strictness at every call site. But it would still leave the startup intents in play, and it spreads the same two lines over four places. With the helper, every launch check reads as one line that names the expected screen.

Building the failure message needs care. An intent started without a component would throw if I called getComponent().getClassName() on it directly. When building the list of names, I fall back to the intent's own string form in that case. The count assertion can then report such a launch without a NullPointerException, and the class comparison fails cleanly on it if it is the only one. The expected name comes from screen.getName(). That is the same string the old assertions built with UserLoginActivity.class.getName() and similar, so the comparison itself does not change.

Four call sites move onto startedOnly. In the strip test, the click on the single row must start only ServiceOrderDetailActivity, and the returned intent keeps feeding the existing assertion on extra_service_id. In the publish test, the logged-out tap must start only UserLoginActivity. The unverified tap must start only AuthActivity, which now also rules out the plan opening next to it. The verified tap must start only PSPlanActivity, and the call replaces the local next variable that the stage used before.

The same carry-over problem affects the toast check. The unverified stage checks ShadowToast.getTextOfLatestToast(), and that keeps working. But the verified stage asserts nothing about toasts. A verified tap that wrongly shows the real-name toast and still opens the plan would pass today. I will record ShadowToast.shownToastCount() before each of the two later taps. For the unverified tap the count must rise by exactly one, with the existing text check on that toast. For the verified tap the count must stay the same. Both taps run synchronously inside performClick, after the waitUntil on the user info, so the counts bracket only the tap. One int variable declared in stage two and reassigned in stage three holds the count, which avoids a clash of names in the one method.

Here is a worked example with the current code and no faults. Stage one: the logged-out tap starts UserLoginActivity. Old read: that intent, so the check passes. New: the drain finds one intent, UserLoginActivity, so the check passes. Now add a fault where the verified tap starts nothing and stage two left a PSPlanActivity intent queued. Old stage three: the read returns PSPlanActivity and the check passes. New: stage two's startedOnly fails first, with a count of two and a message naming both AuthActivity and PSPlanActivity.

The other checks stay as they are. The mode type "2" and the longitude 106.630 assertions still follow the verified tap. The strip's count assertion on "1" and the search and map tests are not touched. The header comment of the class describes how the tests are built, so it gains a sentence saying that started screens are read through startedOnly and must be the only launch since home opened or since the last check. The comment on the logged-out tap gets the same "and nothing else" sense. A new import of java.util.List is needed for the two helpers.

What the tests now pin down is that each gate outcome is a single, specific launch. The unverified path can no longer open the plan alongside the real-name screen unnoticed. The verified path has to open the plan itself, without help from leftovers, and without showing a gate toast.

@@ -4,7 +4,9 @@
  * before openHome builds MainActivity and picks out its HomeFragment. The tests cover map markers
  * read through hasPoint, the order strip, the gates on the publish button, and place search
  * checked through cameraAt. The last built activity is kept in main so that tearDown can destroy
- * it. Tests that open home more than once destroy the earlier activity themselves.
+ * it. Tests that open home more than once destroy the earlier activity themselves. Screens started
+ * by a tap are read through startedOnly, which expects exactly one launch since home was opened or
+ * since the last check, so no intent left over from setup or an earlier step can stand in for it.
  */
 package selnozo.com.dlg.ui.home;
 
@@ -54,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import selnozo.com.dlg.R;
@@ -98,12 +101,41 @@
 
     private HomeFragment openHome() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Whatever MainActivity starts while it is being set up is dropped here, so the launches a
+        // test reads afterwards are the ones its own taps caused.
+        drainStarted();
         // The home tab's fragment is looked up among MainActivity's fragments, and the test fails
         // if there is none.
         for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment) return (HomeFragment) f;
         }
         throw new AssertionError("the home tab shows no HomeFragment");
+    }
+
+    /** Every activity started since the last look, taken off the queue so none is left behind. */
+    private List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            started.add(i);
+        }
+        return started;
+    }
+
+    /**
+     * The single activity started since home was opened or since the last check, which must be of
+     * the given class. The whole queue is drained, so a tap that starts a second screen, or none,
+     * fails here instead of leaving an intent behind for a later check to pick up.
+     */
+    private Intent startedOnly(Class<?> screen) {
+        List<Intent> started = drainStarted();
+        List<String> names = new ArrayList<>();
+        for (Intent i : started) {
+            // An intent without a component is named by its own text, so the message can still show it.
+            names.add(i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName());
+        }
+        assertEquals("activities started: " + names, 1, started.size());
+        assertEquals(screen.getName(), names.get(0));
+        return started.get(0);
     }
 
     /** A service published through the app's client by the logged-in account, at that position. */
@@ -194,8 +226,8 @@
         assertEquals("1", ((TextView) strip.getChildAt(0).findViewById(R.id.home_tab_tv_order_counts)).getText().toString());
         strip.getChildAt(0).performClick();
 
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ServiceOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The row opens the order detail and nothing else.
+        Intent next = startedOnly(ServiceOrderDetailActivity.class);
         // The service id travels as a string extra.
         assertEquals(String.valueOf(mine), next.getStringExtra("extra_service_id"));
     }
@@ -204,8 +236,8 @@
     public void publishingAServiceAsksForLoginThenRealNameThenOpensThePlan() {
         HomeFragment home = openHome();
         home.requireView().findViewById(R.id.btn_push_service).performClick();
-        // A logged-out tap on the publish button leads to the login screen.
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // A logged-out tap on the publish button leads to the login screen and nothing else.
+        startedOnly(UserLoginActivity.class);
         // The first activity is destroyed before the next openHome replaces main.
         main.pause().stop().destroy();
 
@@ -214,8 +246,12 @@
         // The wait lets the user info load, so the tap is checked against this account's data and
         // not against the cleared cache.
         waitUntil(() -> GlobalCache.getInstance(app).getUserInfo() != null);
+        int toasts = ShadowToast.shownToastCount();
         unverified.requireView().findViewById(R.id.btn_push_service).performClick();
-        assertEquals(AuthActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The unverified tap leads to the real-name screen alone; the plan must not open alongside
+        // it, and exactly one toast explains why.
+        startedOnly(AuthActivity.class);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请先完成实名认证", ShadowToast.getTextOfLatestToast());
         main.pause().stop().destroy();
 
@@ -225,9 +261,12 @@
         GlobalCache.getInstance(app).saveUserInfo(null);
         HomeFragment verified = openHome();
         waitUntil(() -> GlobalCache.getInstance(app).getUserInfo() != null);
+        toasts = ShadowToast.shownToastCount();
         verified.requireView().findViewById(R.id.btn_push_service).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(PSPlanActivity.class.getName(), next.getComponent().getClassName());
+        // The verified tap opens the plan itself, not through an intent left from an earlier stage,
+        // and passes both gates without a login or real-name toast.
+        startedOnly(PSPlanActivity.class);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // A verified tap sets up the shared publish parameters, with mode type "2" and the
         // longitude taken from the location property set in setUp.
         assertEquals("2", PushServiceModel.Companion.getParameter().getModeType());
